The test for an item with a broken row only checks that no PregnancyDaysEvent rows end up in the read-only Realm. That count is also 0 when the import never reads the replacement asset: the return value of adding the zip to the asset manager is ignored, and nothing shows that an item whose rows are all whole would have been stored. The test can pass without exercising the rollback at all. It should prove that the replacement asset is really read and that whole rows of the same item are stored. Only then does an empty table mean the broken row was rejected.

The third test builds a small zip that looks like an apk, with a single entry at assets/papaninaru_datasources.json. That JSON holds an empty Post list and a PregnancyDaysEvent list with two rows: a whole row for pastDays 1 and a row for pastDays 2 that has only pastDays. The test makes an AssetManager through ReflectionHelpers and calls addAssetPath on it with the zip's path. It deletes readonly.realm, calls Realm.init, opens the read-only instance, and runs RealmSupport.importResources with a ContextWrapper whose getAssets returns that manager. Its only check is that PregnancyDaysEventEntity has 0 rows afterwards.

That check holds for the right reason, but it also holds for several wrong ones. The int cookie that addAssetPath returns is thrown away, so a path that was never added goes unnoticed. If importResources found no file, or skipped an item it could not parse, the table would still be empty and the assertion would pass. The test has nothing to compare against, so an empty table cannot be told apart from an import that never ran.

Here is one input under the present lines. Suppose the manager does not get the zip, so addAssetPath returns 0, and the import finds no papaninaru_datasources.json in it. The import writes nothing. The query returns 0 rows, assertEquals(0, …) passes, and the test reports that broken items are rolled back although no row was ever considered.

To fix this, the test has to show two things before its count means anything. The replacement asset must be readable through the manager it hands over. An item whose rows are all whole must, in the same setup, end up stored. I move the zip building into a helper that takes the file name and the JSON text. The helper asserts that the cookie from addAssetPath is neither null nor 0, then opens papaninaru_datasources.json through the same AssetManager and asserts that the bytes read back equal the JSON it wrote. Reading back is the stronger check: it proves the exact path that importResources goes through via getAssets, not just a return code.

A second helper holds the rest of the setup: it deletes readonly.realm, calls Realm.init, opens the instance with RealmSupport.getReadonlyInstance before the import, and imports through the ContextWrapper. It returns that instance. Opening the instance first is kept on purpose, because the existing javadoc promises the result holds "even while the Realm stays open". Both cases use this helper so they run under identical conditions. The AssetManager parameter is effectively final, so the anonymous ContextWrapper can capture it as it does now.

The control case is a new test that imports the same item with two whole rows, pastDays 1 and 2, built from the same row text as the broken case's first row. It asserts 2 rows, and that the row for pastDays 2 carries babyText "b", fatherText "f" and adviceText "a". Under the new lines, the failing input above stops the run at the helper's cookie or read-back assertion. If the asset does arrive but importResources ignores the wrapper, the control test finds the rows of the app's own asset where it expects 2. Either way the suite no longer stays green.

The row text is produced by a small static method that takes pastDays. The broken JSON then stays character for character what it is today: its first row is exactly that method's output for 1, and its second row is still the bare {"pastDays":2}. Building both cases from one row text means the only difference between them is the missing fields. That difference is what the pair of tests is meant to isolate.

I considered adding a second, whole item to the broken file, for example a PregnancyNotification row, and checking that it is stored next to the rolled-back one. That would need a full set of fields for another entity, and this test does not show that schema. Guessing it could make the control fail for reasons that have nothing to do with the import. Reusing PregnancyDaysEvent keeps every field name to the ones the test already writes.

I also considered only asserting the cookie. A nonzero cookie says the path was accepted, but not that the entry name inside the zip is the one the import asks for. A typo in "assets/papaninaru_datasources.json" would still pass that check. The read-back catches that mistake, so I keep both checks: the cookie check gives a clearer message when the path is refused.

The broken test keeps its name, its order of rows and its final assertEquals(0, …). Its javadoc gains a sentence saying the row before the broken one is whole, so an import that drops only the broken row fails there. The two cases write to differently named zip files in the cache directory, so neither can read the other's asset. A new static import of assertTrue is the only import needed. ContextWrapper, ZipEntry, ZipOutputStream and FileOutputStream stay in use inside the helpers. The first two tests and the tables helper do not change.

One edge case is the order of Realm.init and deleting readonly.realm. The existing code deletes first and then initialises, and the helper keeps that order, so each case starts from an empty file. Whether importResources clears tables before writing is probably not relevant here, because both cases start from a deleted file.

The new test should pin down that whole rows really arrive. It should check both the count of 2 and the text fields of one row, so an import that creates empty objects for each entry cannot pass either. Together with the unchanged broken case, the pair now states the behaviour fully: whole rows are stored, and one broken row takes its item's rows with it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -83,18 +84,55 @@
         assertNotNull(realm.where(PregnancyNotificationEntity.class).greaterThanOrEqualTo("pastDays", 295).findFirst());
     }
 
-    /** An item with a row that lacks a field stores none of its rows, even while the Realm stays open. */
+    /**
+     * An item with a row that lacks a field stores none of its rows, even while the Realm stays open.
+     * The row before the broken one is whole, so an import that drops only the broken row fails here.
+     */
     @Test
     public void anItemWithABrokenRowStoresNoneOfItsRows() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File apk = new File(app.getCacheDir(), "broken.apk");
+        Realm realm = importInto(app, assetsWith(app, "broken.apk",
+                "{\"Post\":[],\"PregnancyDaysEvent\":[" + day(1) + ",{\"pastDays\":2}]}"));
+
+        assertEquals(0, realm.where(PregnancyDaysEventEntity.class).findAll().size());
+    }
+
+    /** The same item with whole rows only is stored, so the case above fails on the broken row and not on the assets. */
+    @Test
+    public void anItemWithWholeRowsStoresThem() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Realm realm = importInto(app, assetsWith(app, "whole.apk",
+                "{\"Post\":[],\"PregnancyDaysEvent\":[" + day(1) + "," + day(2) + "]}"));
+
+        assertEquals(2, realm.where(PregnancyDaysEventEntity.class).findAll().size());
+        assertNotNull(realm.where(PregnancyDaysEventEntity.class).equalTo("pastDays", 2).equalTo("babyText", "b")
+                .equalTo("fatherText", "f").equalTo("adviceText", "a").findFirst());
+    }
+
+    /** A whole PregnancyDaysEvent row for the given day. */
+    private static String day(int pastDays) {
+        return "{\"pastDays\":" + pastDays + ",\"babyText\":\"b\",\"fatherText\":\"f\","
+                + "\"advicePerson\":0,\"adviceText\":\"a\",\"postIds\":\"\"}";
+    }
+
+    /** Assets that hold only the given papaninaru_datasources.json, checked to be readable before they are used. */
+    private static AssetManager assetsWith(Context app, String name, String json) throws Exception {
+        File apk = new File(app.getCacheDir(), name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/papaninaru_datasources.json"));
-            zip.write(("{\"Post\":[],\"PregnancyDaysEvent\":[{\"pastDays\":1,\"babyText\":\"b\",\"fatherText\":\"f\","
-                    + "\"advicePerson\":0,\"adviceText\":\"a\",\"postIds\":\"\"},{\"pastDays\":2}]}").getBytes(StandardCharsets.UTF_8));
+            zip.write(json.getBytes(StandardCharsets.UTF_8));
         }
         AssetManager assets = ReflectionHelpers.callConstructor(AssetManager.class);
-        ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
+        Integer cookie = ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
+        assertTrue(apk.getPath() + " was not added to the assets", cookie != null && cookie != 0);
+        try (InputStream in = assets.open("papaninaru_datasources.json")) {
+            assertEquals(json, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return assets;
+    }
+
+    /** Opens the read-only Realm on an empty file, then imports with the given assets in place of the app's. */
+    private static Realm importInto(Context app, AssetManager assets) throws Exception {
         new File(app.getFilesDir(), "readonly.realm").delete();
         Realm.init(app);
         Realm realm = RealmSupport.getReadonlyInstance();
@@ -105,8 +143,7 @@
                 return assets;
             }
         });
-
-        assertEquals(0, realm.where(PregnancyDaysEventEntity.class).findAll().size());
+        return realm;
     }
 
     private static JSONObject tables(InputStream in) throws Exception {
